Building a score change event from JSON and asking it for its players both do more work than they need to. Optional fields are looked up twice by name, the soccer check is repeated for every assisting player, and each request for the players creates several short-lived objects to return one small array. Matches with many scores pay this for every event, on devices where lookups and garbage count. Please make both paths leaner. Parsed values, the handling of malformed fields and the returned players and their order must stay exactly as they are.

Two pieces of this class run often: the constructor, which the model factory calls to turn a JSON object into a score change event, and getPlayers, which is probably called whenever something wants to know who took part in an event. A basketball match alone produces a long series of these objects, so small waste in either place is multiplied by the number of scores. I want to take out the waste without changing what either of them yields.

In the constructor the repeated pattern is a has call followed by a typed read of the same key. It appears for scorer, owngoal, penalty, header, result and assists, and for status on penalty-shot events. Each pair asks the same JSON object for the same name twice. The first answer already holds everything needed, because opt returns null for an absent key and the value itself otherwise.

The scorer is the simplest case. The inner call is optJSONObject, which already gives null both for a missing key and for a value that is not an object, and the code already tests for null. The has check in front of it decides nothing, so I can drop it and keep the result identical.

The three boolean flags need more care. getBoolean does not only read a boolean: it also converts the strings true and false, and it throws a JSONException for anything else. That exception reaches the catch block and skips the steps that follow. If I replaced it with optBoolean, a bad flag would quietly become false and the later fields would be filled in where today they are not. That is a different result, so optBoolean is out.

Instead I read the value once with opt. Null means the bit stays clear, a real Boolean is used directly, and anything else is handed to getBoolean, which converts or throws just as it does now. The unusual input still costs two lookups, as it does today, while the normal one costs one. The bit is still combined into flags one key at a time in the same order, so a failure at penalty leaves an own goal bit that was already set.

result and assists have the same shape. getJSONObject and getJSONArray throw when the key holds the wrong type, whereas their opt counterparts return null. Using the opt versions alone would make a malformed result look like a missing one, and parsing would carry on to the assistants. So I fetch the raw value, return it when it is absent or of the right type, and call the throwing getter only for a wrong type. The exception and its message then come from the same library call as before.

For status, the type check comes first, so only penalty shots look at the key at all. On Android getString turns any value that is present into text, and optString does the same conversion. With a null fallback, an absent key gives null, and comparing that against the literals goal and miss is false both times. Neither bit is set, which is what the comment above that code promises.

The soccer test, match being non-null and its sportId being SPORT_SOCCER, is written out once for the scorer and again inside the assists loop. It has one answer for the whole constructor call, so I compute it once at the start of the try block and use it in both places. It is a null check and a field comparison, so evaluating it when there is no scorer has no side effect.

The assistants list is created with default capacity although the length of the array is known at that moment. Most scores probably have one or two assists, so the backing array stays mostly empty for as long as the event lives. Sizing the list to the array length fixes that, and it remains an ordinary growable ArrayList. I keep assigning the field before the loop, because an element that is not an object throws halfway through, and the players read up to that point must stay in the list.

getPlayers builds an ArrayList, adds the scorer and the assistants, then copies everything into an array through toArray with a zero-length argument. For a non-empty result that is the list, its backing array, the empty array and the final one, plus the temporary array addAll copies from when the assistants list is present. Both counts are known beforehand, so I add them, return null if the sum is zero, and otherwise allocate the one array and fill it. Keeping a ready-made array in a field would save more, but callers could then alter each other's copy, and the list that getAssistants hands out can change after construction. A fresh array per call avoids both problems.

Take an input with a scorer object, owngoal false, penalty true, no header, a result object and one assist. The present lines make two lookups for scorer, two each for owngoal and penalty, one for header, two for result and two for assists, eleven in all. The new lines make six, one per key. From these keys flags ends up as 0x04 either way, and getPlayers returns the scorer followed by the one assistant, with one allocation where there are five now.

Now take the same input with owngoal set to the string maybe. Today has is true, getBoolean throws, and penalty, header, result and assists are never read, so flags lacks 0x04 and result and assistants stay null. Under the new lines the value is neither null nor a Boolean, so getBoolean is called and throws at the same point, with the same outcome. With the string true instead, both versions set 0x08.

Callers depend on these values. The point flow item tests getFlags against 8 and reads both team scores from getResult, so a change in when a bit is set or when the result is filled would show up there. No public signature changes and the fields keep their types and meaning, so nothing outside this class has to follow.

Tests should pin the edges more than the speed: each flag as true, false, the string true, an invalid string and absent; a result of the wrong type leaving assistants null; an empty assists array giving an empty list while a missing key gives null; and a bad second assist keeping the first. For getPlayers I would cover scorer only, assistants only, both in order, and neither giving null. A further check should confirm that two calls return separate arrays.

@@ -36,15 +36,10 @@
 		super(jsonData, match);
 		
 		try {
-			if(jsonData.has("scorer")) {
-				JSONObject scorerObject = jsonData.optJSONObject("scorer");
-				if(scorerObject != null) {
-					if (match != null && match.sportId == SRConstSports.SPORT_SOCCER) {
-						this.scorer = new SRPlayerSoccer(scorerObject);
-					} else {
-						this.scorer = new SRPlayer(scorerObject);
-					}
-				}
+			boolean isSoccer = match != null && match.sportId == SRConstSports.SPORT_SOCCER;
+			JSONObject scorerObject = jsonData.optJSONObject("scorer");
+			if(scorerObject != null) {
+				this.scorer = isSoccer ? new SRPlayerSoccer(scorerObject) : new SRPlayer(scorerObject);
 			}
 			this.points = jsonData.optInt("points", 1);
 			// A missing "pointtype" is parsed as the unknown event type's value.
@@ -55,19 +50,16 @@
 			// other flags need the value true.
 			if (jsonData.has("post"))
 				flags |= 0x01;
-			if (jsonData.has("owngoal") && jsonData.getBoolean("owngoal"))
-				flags |= 0x08;
-			if (jsonData.has("penalty") && jsonData.getBoolean("penalty"))
-				flags |= 0x04;
-			if (jsonData.has("header") && jsonData.getBoolean("header"))
-				flags |= 0x02;
+			flags |= readFlag(jsonData, "owngoal", 0x08);
+			flags |= readFlag(jsonData, "penalty", 0x04);
+			flags |= readFlag(jsonData, "header", 0x02);
 			if (jsonData.has("bar"))
 				flags |= 0x10;
 			
 			// The penalty-shot bits 0x20 and 0x40 are set only for penalty-shot events. A status
 			// other than "goal" or "miss" sets neither.
-			if (getTypeId() == SRConstEventTypes.EVENTTYPE_PENALTY_SHOT && jsonData.has("status")) {
-				String shotStatus = jsonData.getString("status");
+			if (getTypeId() == SRConstEventTypes.EVENTTYPE_PENALTY_SHOT) {
+				String shotStatus = jsonData.optString("status", null);
 				if("goal".equals(shotStatus)) {
 					flags |= 1 << 5;
 				}
@@ -76,24 +68,63 @@
 				}
 			}
 				
-			if(jsonData.has("result")) {
-				this.result = new SRMatchScore(jsonData.getJSONObject("result"));
+			JSONObject resultObject = readObject(jsonData, "result");
+			if(resultObject != null) {
+				this.result = new SRMatchScore(resultObject);
 			}
 			
 			// Assistants stay null when the key is absent, and become an empty list for an empty
 			// array.
-			if(jsonData.has("assists")) {
-				JSONArray assistsArray = jsonData.getJSONArray("assists");
-				assistants = new ArrayList<>();
-				for(int i = 0; i < assistsArray.length(); ++i) {
+			JSONArray assistsArray = readArray(jsonData, "assists");
+			if(assistsArray != null) {
+				int assistsCount = assistsArray.length();
+				assistants = new ArrayList<>(assistsCount);
+				for(int i = 0; i < assistsCount; ++i) {
 					JSONObject playerJson = assistsArray.getJSONObject(i);
-					boolean isSoccer = match != null && match.sportId == SRConstSports.SPORT_SOCCER;
 					assistants.add(isSoccer ? new SRPlayerSoccer(playerJson) : new SRPlayer(playerJson));
 				}
 			}
 		} catch (JSONException e) {
 			Log.e(Constants.SRSDK_LOG, "Error while parsing SREventSoccerGoal. Details: "+e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the given bit when the key holds true, and 0 when it is absent or holds false.
+	 * A parsed boolean needs only the one lookup. Any other value goes through getBoolean, which
+	 * converts it or throws.
+	 */
+	private static int readFlag(JSONObject jsonData, String key, int bit) throws JSONException {
+		Object value = jsonData.opt(key);
+		if (value == null) {
+			return 0;
+		}
+		boolean isSet = value instanceof Boolean ? (Boolean) value : jsonData.getBoolean(key);
+		return isSet ? bit : 0;
+	}
+
+	/**
+	 * Returns the object under the key, or null when the key is absent. For a value of another
+	 * type getJSONObject throws.
+	 */
+	private static JSONObject readObject(JSONObject jsonData, String key) throws JSONException {
+		Object value = jsonData.opt(key);
+		if (value == null || value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return jsonData.getJSONObject(key);
+	}
+
+	/**
+	 * Returns the array under the key, or null when the key is absent. For a value of another
+	 * type getJSONArray throws.
+	 */
+	private static JSONArray readArray(JSONObject jsonData, String key) throws JSONException {
+		Object value = jsonData.opt(key);
+		if (value == null || value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return jsonData.getJSONArray(key);
 	}
 
 	/**
@@ -144,14 +175,19 @@
 	 */
 	@Override
 	public SRPlayer[] getPlayers() {
-		List<SRPlayer> result = new ArrayList<>();
+		int scorerCount = scorer != null ? 1 : 0;
+		int assistantCount = assistants != null ? assistants.size() : 0;
+		if (scorerCount + assistantCount == 0)
+			return null;
 		
+		// Filled directly, so that the returned array is the only allocation.
+		SRPlayer[] players = new SRPlayer[scorerCount + assistantCount];
 		if (scorer != null)
-			result.add(scorer);
+			players[0] = scorer;
 		
-		if (assistants != null)
-			result.addAll(assistants);
+		for (int i = 0; i < assistantCount; ++i)
+			players[scorerCount + i] = assistants.get(i);
 		
-		return result.isEmpty() ? null : result.toArray(new SRPlayer[0]);
+		return players;
 	}
 }
